When the coupon list for a category comes back empty, the page shows its "no coupons" view and stays stuck there. The only way to try again is to tap a category chip, and the chips are hidden when there are no categories. A user who saw the empty page during a bad moment, or just wants to check again, has no direct way to reload. Tapping the empty view should load the first page of the current category again, with the usual loading feedback. A tap while a request is still running should do nothing.

Today the empty view `llCouponsNoData` is purely informational. `notifyDataChanged` shows it when `rvCoupons` has no adapter or the adapter's item count is zero, and `onPageLoad` hides it again. Nothing listens for taps on it. Reloading only happens in two places. One is the first automatic refresh started from `super.initData()`. The other is the chip listener, which after 100 ms runs `showLoading()`, `configRefresh()` and `presenter.refresh()`. `showCategories` hides `rvCouponsTabs` when the category list is null or empty. In that case the user has no way at all to ask for the coupons again.

The natural fix is to make the empty view itself the retry control. Tapping it should do what a chip tap does after its delay: show the loading view, start the refresh animation and ask the presenter for page 1. The presenter already knows the category, because `initViews` hands it over with `setCategorySid(category)`. So the retry needs no extra state. It reloads whatever category this page belongs to.

To avoid two copies of the same three calls, I move `showLoading(); configRefresh(); presenter.refresh();` into one private method, `reloadFirstPage`. The chip listener's `postDelayed` then calls it. The 100 ms delay stays, so the comment above it ("After 100 ms the loading view appears, the automatic refresh animation starts, and page 1 of the chosen category is requested") remains true. The empty-view listener calls a second small method, `retryFromEmptyState`, which guards and then delegates to `reloadFirstPage`.

The code suggests another route: reuse the private, unused `selectCategory`. I do not take it. It needs a category list and a chosen `CategoryInfo`. It marks selection flags, scrolls, disables load-more and clears no-more-data. None of that fits a page that may have no categories at all, and it would quietly change chip state the user never touched. I also skip the chip listener's cancelling of running requests through `finishLoadMore(0, true, false)` and `finishRefresh(0, true, false)`. That step is there because the chip tap switches category. A retry stays on the same category, so cancelling a running request only to restart it gains nothing.

For that reason the guard just ignores the tap when `getRefreshController().isRefreshing()` or `isLoading()` is true, the same two checks the chip listener already uses. Without it, a few quick taps on the empty view would each call `presenter.refresh()` and stack requests for the same page. I leave the empty view's visibility alone on tap. If the request fails, `showError` only shows a toast, so hiding the view eagerly could leave a blank page. The next `notifyDataChanged` or `onPageLoad` decides visibility as it does now. The listener is set in `initData` next to the chip adapter setup, before `super.initData()`. That way it exists before the first automatic refresh can show the empty view. A view that is GONE gets no taps, so the listener only matters while the empty state is visible.

Two examples. Suppose the first load returns zero coupons and no refresh is running. Today `notifyDataChanged` sets `llCouponsNoData` to VISIBLE, and tapping it does nothing. With the change, the same tap finds `isRefreshing()` and `isLoading()` both false and runs `showLoading()`, `configRefresh()` and `presenter.refresh()`. Now suppose the user taps while the automatic refresh is still going, so `isRefreshing()` is true. Today that tap also does nothing. After the change it still does nothing, so no duplicate request is started.

Besides the two methods and the listener, two comments need care. The class header says a chip tap restarts loading, and it should now also mention the empty-view tap. The comment in `notifyDataChanged` describes when the empty view shows, and it should say that a tap on it retries. No public member changes, and `newInstance`, the contract callbacks and `selectCategory` stay as they are.

A test should pin down three things. A click on `llCouponsNoData` with no request running calls `presenter.refresh()` exactly once. The same click while the refresh controller reports refreshing or loading calls it zero times. A chip tap still reaches `presenter.refresh()` after its delay through the shared method.

@@ -2,7 +2,8 @@
  * One coupon list page for one category key, shown inside GetCouponsActivity. The key from
  * newInstance goes to the presenter in initViews, and injectComponent builds a component around
  * this fragment so the presenter is injected. Tapping a category chip above the list restarts
- * loading. A tap on a coupon card either opens the user's coupons, calls the presenter directly,
+ * loading, and a tap on the empty-state view does the same while no request is running. A tap
+ * on a coupon card either opens the user's coupons, calls the presenter directly,
  * or first asks for confirmation in GetCouponsDialog. The presenter reports back through
  * showCategories, onPageLoad and the PageView callbacks of BasePageFragment; this class adds an
  * empty-state view to those callbacks.
@@ -109,12 +110,11 @@
       }
       // After 100 ms the loading view appears, the automatic refresh animation starts, and page 1
       // of the chosen category is requested.
-      rvCouponsTabs.postDelayed(() -> {
-        showLoading();
-        configRefresh();
-        presenter.refresh();
-      }, 100);
+      rvCouponsTabs.postDelayed(() -> reloadFirstPage(), 100);
     });
+    // A tap on the empty view asks for page 1 of the current category again. A view that is GONE
+    // takes no taps, so this only acts while the empty state shows.
+    llCouponsNoData.setOnClickListener(view -> retryFromEmptyState());
     super.initData();
   }
 
@@ -156,7 +156,7 @@
   @Override public void notifyDataChanged() {
     super.notifyDataChanged();
     // The empty view shows when there is no adapter or it holds zero items. onPageLoad hides it
-    // again.
+    // again. While it shows, a tap on it retries page 1 through retryFromEmptyState.
     llCouponsNoData.setVisibility((rvCoupons.getAdapter() == null || rvCoupons.getAdapter().getItemCount() <= 0)
         ? View.VISIBLE
         : View.GONE);
@@ -177,6 +177,24 @@
 
   @Override public void initViews(View view, Bundle savedInstanceState) {
     presenter.setCategorySid(category);
+  }
+
+  // Shows the loading view, starts the automatic refresh animation and requests page 1 of the
+  // current category. Shared by a chip tap and a tap on the empty view.
+  private void reloadFirstPage() {
+    showLoading();
+    configRefresh();
+    presenter.refresh();
+  }
+
+  // A tap on the empty view retries page 1 of the current category. It is ignored while a
+  // refresh or load-more is still running, so repeated taps cannot stack requests. The empty
+  // view stays as it is until the next result decides its visibility.
+  private void retryFromEmptyState() {
+    if (getRefreshController().isRefreshing() || getRefreshController().isLoading()) {
+      return;
+    }
+    reloadFirstPage();
   }
 
   // Marks one category as selected and jumps the list to the top. On the next loop pass it turns
